The wallpaper list parsers disagree on how they treat a response. Paging through `parseWallpaperArray(String)` hands the caller's whole list to the stats helper, so items from earlier pages are stamped again with the newest page's algo_ver. Only rank parsing understands the "blocks" shape; the other parsers return nothing for it. Blocks lose a top-level algo_ver. Search results and special-detail items never get algo_ver, and special detail returns null data when the item array is missing. All these parsers should read both response shapes and attribute stats only to the items each page adds.

The file has several entry points that turn a server response into `WallpaperInfo` items: `parseWallpaperArray(String, List)`, `parseSearchWallpaper`, `parseRankPapArray` (reached through `parseRankArray`) and the WALLPAPERS branch of `parseSpecialDetail`. Each one extracts the items its own way, and they disagree on two things: which response shapes they accept, and how they feed the stats helper.

The most concrete flaw is in `parseWallpaperArray(String, List)`. It appends the new "data" items to the caller's list and then calls `StatsHelperUtils.addDataInfoAlgoVer(jsonObject, list)` with that same list. The comment above it says so outright: the helper receives the caller's whole list, including items it held before the call. These list parsers are meant for paging and append to a list the caller keeps, so on page two every page-one item goes through the helper again with page two's object. The helper reads "algo_ver" from the object it is given, so page-one items probably end up carrying page two's algo_ver. Attribution for every earlier page is then wrong.

Take a concrete case. The list already holds item A from a page whose algo_ver was "v1". The next response is {"algo_ver":"v2","data":[{…B…}],"more":false}. Today the helper is called with [A, B] and the "v2" object, so A is probably restamped "v2", and the method returns false. After the change the helper sees only [B], A keeps "v1", and the return value is still false.

The second gap is the response shape. `parseRankPapArray` already knows two shapes: with "blocks", each block has its own "data"; without it, "data" sits at the top level. The other parsers only read top-level "data". A blocks-shaped response passed to `parseWallpaperArray(String)` or `parseSearchWallpaper` gives no items at all, although the rank path would have found them. The rank path has its own quirk. It re-serializes each block and parses it again through the string overload, only so the stats helper sees the block object. A block has no "algo_ver" of its own when the server puts the field at the top level, and that top-level value never reaches the block's items.

The third gap is in the remaining two parsers. `parseSearchWallpaper` never calls the stats helper, and its comment records that. `parseSpecialDetail` maps the wallpapers through Gson from `getObjectValue(..., productType.getValue())`. If that key is missing, `getObjectValue` returns "", Gson gives null, the dispatch loop skips, and `setData(null)` hands callers a null list. Every other path in the file gives an empty collection instead of null, so this one stands out.

I want one private routine that every wallpaper-list parser goes through. If the object has "blocks", it walks each block and takes its "data". Otherwise it takes the top-level "data". For each source object it parses the items into a fresh list, calls `StatsHelperUtils.addDataInfoAlgoVer` with that source and only its fresh items, and then appends them to the caller's list. This is the pattern `parseRankPapArray` already follows per block, made general. The existing `parseWallpaperArray(JSONArray, List)` overload and `parseArrayList` do the mapping, so items come out exactly as they do today. That includes an empty `WallpaperInfo` for a non-object entry, since `getJSONObjectAtPosition` maps those to an empty object.

For the missing algo_ver on blocks, I let a block inherit the top-level value when it has none of its own. I check that with `getObjectValue`, so a missing key, whitespace and the text "null" all count as absent, as they do everywhere else here. The inheritance is a `put` on the block object, which belongs to the JSONObject freshly parsed from the response string, so no caller can observe it. For a non-object block, `getJSONObjectAtPosition` returns a detached empty object, and writing into it is harmless. `put` declares `JSONException`, which is already imported; I catch it and log through `LogUtility.e` in the same style as the string converters.

I test for the blocks shape with `has("blocks")`, as `parseRankPapArray` does now. That keeps rank parsing exactly as it is when "blocks" is present but not an array: nothing is parsed either way. For the string overload this is a small change in that corner. A response with a non-array "blocks" and a top-level "data" used to yield the data items and now yields none. That case is odd enough that I prefer one consistent rule over two.

I considered two other approaches. One is to leave `parseWallpaperArray(String)` alone and have callers pass a fresh list. That pushes the problem onto every caller and leaves the comment describing a trap. The other is to copy the blocks branch from the rank parser into each method. That is how the duplication started, and it would make the algo_ver inheritance four separate copies. A single routine keeps the four parsers from drifting apart again.

For `parseSpecialDetail`, I read the item array as a real JSON array when the server sends one. The "detail" field is already read as text precisely because it may arrive as an embedded object or as a string. So when the value is not an array, I fall back to parsing its text through `stringToJSONArray(String)`, an existing helper that only its own unused `Object` overload currently calls. It already treats empty text and "null" as an empty array and logs malformed text. A missing key now yields an empty list instead of null. The items then go to the stats helper with the whole response object, because that object carries any algo_ver for the special page. The special-id dispatch runs afterwards, unchanged. The comment saying only WALLPAPERS is mapped stays true. `TypeToken` is still used in `parseValue`, so its import stays.

Now the second example, {"algo_ver":"v3","blocks":[{"data":[{"id":1}]}],"more":true}. Passed to `parseWallpaperArray(String)` today, it adds nothing and returns true. Afterwards it adds one item, the block inherits "v3", the helper stamps that item, and the method still returns true. Through `parseRankArray` with a pap type, the item was always added, but the helper saw a block without algo_ver. Now it sees "v3". In both paths "more" still comes from the top level, as before.

Return values stay as they are everywhere. Each parser still returns the top-level "more" flag, `parseRankArray` still parses only pap types, and `parseSpecialContainer` and `parseValue` are untouched because they do not produce wallpaper lists through these paths. The unchecked cast in `parseRankPapArray` stays the same cast on the same kind of list. The one call to the stats helper with the whole list disappears, and the comments that described the old behaviour are rewritten. That covers the class header, the string overload and search.

Tests should pin down several points. A second page must not change the algo_ver of items already in the list. A blocks-shaped response must give the same items through `parseWallpaperArray(String)`, `parseSearchWallpaper` and the pap rank path. A block with its own algo_ver must keep it, and a block without one must take the top-level value. A special detail with no item key must give an empty, non-null data list, and one whose items arrive as a JSON string must still parse them. Null or malformed input must still give no items and false.

@@ -4,7 +4,9 @@
  * empty JSONObject, so callers get defaults (false, 0, "") instead of exceptions. Object entries
  * are mapped to model classes with GsonUtils. Block-level config and special-detail info are then
  * pushed down into each CustomizerInfo item. List parsers append to a list the caller supplies and
- * return the server's "more" paging flag.
+ * return the server's "more" paging flag. Wallpaper lists accept both a top-level "data" array and
+ * a "blocks" array whose entries carry their own "data"; the stats helper only ever sees the items
+ * a single call adds, so items from earlier pages keep the attribution they were given.
  */
 package com.meizu.net.lockscreenlibrary.manager.utilstool.conversionutils;
 
@@ -88,6 +90,53 @@
         BlockInfo<? extends CustomizerInfo> blockInfo = GsonUtils.fromJson(value.toString(), type);
         dispatchConfigInfoToCustomizerInfo(blockInfo);
         return blockInfo;
+    }
+
+    /**
+     * Appends the wallpapers of one response to list. A response with "blocks" contributes the
+     * "data" array of every block in order; otherwise the top-level "data" array is used. Each
+     * source object is handed to the stats helper together with only the items taken from it, so
+     * items the caller already held are left alone. A block without its own algo_ver inherits the
+     * top-level one.
+     */
+    private static void collectWallpapers(JSONObject jsonObject, List<WallpaperInfo> list) {
+        if (jsonObject.has("blocks")) {
+            final String rootAlgoVer = getObjectValue(jsonObject, "algo_ver");
+            final JSONArray blocks = getJSONArrayValue(jsonObject, "blocks");
+            for (int i = 0; i < blocks.length(); i++) {
+                final JSONObject block = getJSONObjectAtPosition(blocks, i);
+                inheritAlgoVer(block, rootAlgoVer);
+                list.addAll(collectWallpapersFrom(block));
+            }
+        } else {
+            list.addAll(collectWallpapersFrom(jsonObject));
+        }
+    }
+
+    /**
+     * Parses the "data" array of one source object into a fresh list and lets the stats helper
+     * read that source's fields for exactly those items.
+     */
+    private static List<WallpaperInfo> collectWallpapersFrom(JSONObject source) {
+        final List<WallpaperInfo> items = new ArrayList<>();
+        parseWallpaperArray(getJSONArrayValue(source, "data"), items);
+        StatsHelperUtils.addDataInfoAlgoVer(source, items);
+        return items;
+    }
+
+    /**
+     * Copies the top-level algo_ver into a block that has none (missing, blank or "null"). The
+     * block belongs to a freshly parsed response, so nothing outside this class sees the change.
+     */
+    private static void inheritAlgoVer(JSONObject block, String rootAlgoVer) {
+        if (TextUtils.isEmpty(rootAlgoVer) || !TextUtils.isEmpty(getObjectValue(block, "algo_ver"))) {
+            return;
+        }
+        try {
+            block.put("algo_ver", rootAlgoVer);
+        } catch (JSONException e) {
+            LogUtility.e(TAG, "Block algo_ver '" + rootAlgoVer + "' inherit error.");
+        }
     }
 
     /**
@@ -332,42 +381,27 @@
 	}
 
 	/**
-	 * Handles two response shapes: with "blocks", each block has its own "data" array; without it,
-	 * "data" sits at the top level. The unchecked casts require infoList to accept WallpaperInfo
-	 * elements.
+	 * Handles both response shapes through collectWallpapers: with "blocks", each block has its own
+	 * "data" array; without it, "data" sits at the top level. The unchecked cast requires infoList
+	 * to accept WallpaperInfo elements.
 	 */
 	private static <T extends DataInfo> void parseRankPapArray(String string, List<T> infoList) {
-
-		final JSONObject jsonObject = stringToJSONObject(string);
-		if (jsonObject.has("blocks")) {
-			final JSONArray jsonArray = getJSONArrayValue(jsonObject, "blocks");
-			for (int i = 0; i < jsonArray.length(); i++) {
-				final List<WallpaperInfo> wallpapers = new ArrayList<>();
-				// Each block is re-serialized and parsed separately, so the stats helper sees each
-				// block's own object rather than the top-level one.
-				parseWallpaperArray(getJSONObjectAtPosition(jsonArray, i).toString(), wallpapers);
-
-				@SuppressWarnings("unchecked")
-				final List<T> typed = (List<T>) wallpapers;
-				infoList.addAll(typed);
-			}
-		} else {
-			final List<WallpaperInfo> wallpapers = new ArrayList<>();
-			parseWallpaperArray(string, wallpapers);
-
-			@SuppressWarnings("unchecked")
-			final List<T> typed = (List<T>) wallpapers;
-			infoList.addAll(typed);
-		}
+		final List<WallpaperInfo> wallpapers = new ArrayList<>();
+		collectWallpapers(stringToJSONObject(string), wallpapers);
+
+		@SuppressWarnings("unchecked")
+		final List<T> typed = (List<T>) wallpapers;
+		infoList.addAll(typed);
 	}
 
 	/**
 	 * The object is turned into text with String.valueOf, so null becomes "null" and yields no
-	 * items. Unlike parseWallpaperArray(String), no stats helper is called.
+	 * items. Like parseWallpaperArray(String), both response shapes are read and the stats helper
+	 * sees only the items this call adds.
 	 */
 	public static boolean parseSearchWallpaper(Object object, List<WallpaperInfo> list) {
         JSONObject jsonObject = stringToJSONObject(object);
-        list.addAll(parseArrayList(getJSONArrayValue(jsonObject, "data"), WallpaperInfo.class));
+        collectWallpapers(jsonObject, list);
         return getObjectBoolean(jsonObject, "more");
 	}
 
@@ -380,13 +414,13 @@
 	}
 
     /**
-     * The stats helper receives the caller's whole list, including any items it held before this
-     * call.
+     * Reads a top-level "data" array or the "data" arrays of all "blocks". The stats helper
+     * receives only the items this call adds, so items the caller already held keep the algo_ver
+     * of the page they came from. "more" comes from the top level.
      */
     public static boolean parseWallpaperArray(String json, List<WallpaperInfo> list) {
         final JSONObject jsonObject = stringToJSONObject(json);
-        parseWallpaperArray(getJSONArrayValue(jsonObject, "data"), list);
-		StatsHelperUtils.addDataInfoAlgoVer(jsonObject, list);
+        collectWallpapers(jsonObject, list);
         return getObjectBoolean(jsonObject, "more");
     }
 
@@ -420,9 +454,12 @@
 		MyEnum.ProductType productType = MyEnum.ProductType.parseProductType(specialDetailInfo.getProductType());
 		switch (productType) {
 			case WALLPAPERS:
-				ArrayList<WallpaperInfo> infoList = GsonUtils.fromJson(getObjectValue(stringToJSONObject, productType.getValue()), new TypeToken<ArrayList<WallpaperInfo>>() {
-                }.getType());
-				data = infoList;
+				// The items may arrive as an array or as text holding one; a missing key gives an
+				// empty list rather than null. The whole response carries the algo_ver.
+				final List<WallpaperInfo> wallpapers = new ArrayList<>();
+				parseWallpaperArray(getEmbeddedJSONArray(stringToJSONObject, productType.getValue()), wallpapers);
+				StatsHelperUtils.addDataInfoAlgoVer(stringToJSONObject, wallpapers);
+				data = wallpapers;
 				break;
 			default:
 				data = new ArrayList<>(0);
@@ -482,6 +519,18 @@
         return new JSONArray();
     }
 
+    /**
+     * Reads the array under key whether the server sends it as a JSON array or as text holding
+     * one. Missing, empty, "null" or malformed values give a detached empty array.
+     */
+    private static JSONArray getEmbeddedJSONArray(JSONObject value, String key) {
+        final JSONArray array = value.optJSONArray(key);
+        if (array != null) {
+            return array;
+        }
+        return stringToJSONArray(getObjectValue(value, key));
+    }
+
     private static JSONObject stringToJSONObject(Object object) {
         return stringToJSONObject(String.valueOf(object));
     }
